The city-switch dialog keeps its root view, its message text and both buttons as fields of the fragment, although they are only needed while the view is being set up. It also stores a context and a dialog that serve no purpose, and its cancel handler tests the city and then does nothing with the answer. This makes the fragment look more stateful than it is and holds on to old views. Tidy this so the fragment keeps only state it needs and view setup reads plainly. Message, buttons and confirm order must behave as today.

The fragment declares six private fields that look like state but are not. messageText, confirmButton, cancelButton and view are assigned in onCreateView, used a few lines further down in the same method, and have no further job. They are local variables written as fields, a habit that makes a reader check every other method to learn whether something depends on them.

The other two are weaker still. context receives getActivity() at the end of onCreate and does nothing after that, and dialog is initialised to null and stays null. The dialog field is the more misleading one, because in a DialogFragment a reader naturally expects it to be the dialog on screen. Both are private, so no other class can refer to them, and removing them also makes the imports of Dialog and Context unnecessary.

There is a practical cost besides the reading cost. A fragment instance can outlive its view, and a field that points to the inflated root keeps that whole view tree reachable until the field is overwritten or the fragment itself is collected. For a small dialog this is minor, but it buys nothing. With locals, the fragment has no reference of its own to the views once setup is finished.

The click handlers have the same untidiness. The cancel handler opens with a test for city being non-null whose body is empty, followed by dismiss(). The test has no effect on either branch, yet it suggests that cancelling depends on the city. Its parameter is also called view, which hides the field of that name inside the handler. Once the field is gone and the parameter is called v, as in the confirm handler, that trap disappears.

I could simply turn the four fields into locals inside onCreateView and stop there. That would fix the lifetime, but the method would still mix inflating, filling the text and wiring two handlers. The support library's Fragment already offers a hook for the second half: onViewCreated receives the root that onCreateView returned. So onCreateView becomes a single return of the inflated layout, and the setup moves to onViewCreated, where the root arrives as a parameter and needs no storage at all.

The move is safe in timing. The fragment manager calls onViewCreated directly after onCreateView returns a view, and the support DialogFragment attaches that view to its dialog later, in onActivityCreated. The text and the handlers are therefore in place before the user sees anything, as they are now. I call super.onViewCreated first, in line with how onCreate calls its own super method.

For the handlers, I keep anonymous View.OnClickListener classes. Lambdas would be shorter, but whether the build accepts them depends on its language level, which would have to be checked, and this tidy-up should not rest on that. Making the fragment itself implement the click interface is another option, but it would add a public onClick to the class and a branch on the view id, which is less direct than one handler per button.

The confirm handler does carry a real rule: it dismisses first, then notifies the listener if there is one, passing whatever city is stored. I give that its own private method, confirmCity, and let the existing remark about the order and the possible null become its description. The handler then says in one call what the button means, and cancel says just as plainly that it only dismisses. The order inside confirmCity has to stay exactly as it is, since a listener may well open another screen and probably relies on the dialog having been dismissed already.

Take a city whose getName() returns 北京. Today onCreateView finds the text view and sets it to 系统定位到您当前的城市在北京， followed by a line break and 是否切换？. Afterwards onViewCreated produces the same string from the same format call. Pressing confirm dismisses and then passes that same city object to onCityConfirmed in both forms. Pressing cancel today evaluates the test as true, does nothing with it and dismisses; afterwards it just dismisses.

Now take a dialog shown with no city stored. Today the guard skips setText and the layout's own text remains, and this holds afterwards too, because the guard moves over unchanged. The only difference is that the message view is looked up inside the guard, so with no city it is not looked up at all, which has no visible effect. Confirm still hands null to a listener that is set, and cancel still only dismisses. I do not add a null check on confirm, as that would change what a listener receives.

The buttons no longer need a cast to TextView, because setOnClickListener belongs to View; only the message needs the cast, for setText. The comment at the top of the file says that onCreateView builds the message, which would become false, so it has to name onViewCreated instead. The comment on the guard still holds as written, since the city must still be set before the view is created.

A test worth having shows the fragment with a named city and checks the message text, then clicks confirm and checks that the dismissal comes before the single callback, which receives the same city. A second case clicks cancel and expects a dismissal with no callback. A third shows the dialog without a city and checks that the layout text is untouched and that confirm passes null. All three describe present behaviour, so they should hold equally before and after this work.

@@ -1,13 +1,11 @@
 /*
  * Asks the user whether to switch to a city found by location, as a DialogFragment that cannot be
- * cancelled. The caller sets the city and listener before showing. onCreateView builds the message
+ * cancelled. The caller sets the city and listener before showing. onViewCreated builds the message
  * from the city name. Confirm dismisses and then hands the city to the listener, while cancel only
  * dismisses. show and dismiss flip a flag that isShown reports.
  */
 package com.zenvolix.financing.client.dialogs;
 
-import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -25,18 +23,11 @@
 @SuppressWarnings("all")
 public class GpsCityDialogFragment extends DialogFragment {
 
-    private Context context;
-
-    private TextView messageText;
-    private TextView confirmButton;
-    private TextView cancelButton;
-    private View view;
     private City city;
     /**
      * Mirrors only this fragment's own show and dismiss calls, not the underlying dialog's state.
      */
     private boolean showing = false;
-    private Dialog dialog = null;
     private CityConfirmListener listener;
 
     public void setListener(CityConfirmListener listener) {
@@ -49,42 +40,46 @@
         // Style is set in onCreate so it is already in place when the fragment builds its dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CommonAllCornersWhiteDialog);
         setCancelable(false);
-        context = getActivity();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.dialog_gps_changed, container, false);
-        confirmButton = (TextView) view.findViewById(R.id.confirm_button);
-        cancelButton = (TextView) view.findViewById(R.id.cancel_button);
-        messageText = (TextView) view.findViewById(R.id.message_text);
+        return inflater.inflate(R.layout.dialog_gps_changed, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The message is filled only if setCity ran before the view was created; otherwise the
         // layout's own text stays.
         if (city != null) {
+            TextView messageText = (TextView) view.findViewById(R.id.message_text);
             messageText.setText(String.format("系统定位到您当前的城市在%s，\n是否切换？", city.getName()));
         }
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, and the listener gets whatever city is stored, which
-                // is null if setCity was never given a non-null value.
-                dismiss();
-                if (listener != null) {
-                    listener.onCityConfirmed(city);
-                }
+                confirmCity();
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (city != null) {
-                }
-
+            public void onClick(View v) {
                 dismiss();
             }
         });
-        return view;
+    }
+
+    /**
+     * Dismisses before notifying, and the listener gets whatever city is stored, which is null if
+     * setCity was never given a non-null value.
+     */
+    private void confirmCity() {
+        dismiss();
+        if (listener != null) {
+            listener.onCityConfirmed(city);
+        }
     }
 
     @Override
